When one of the test waits runs out, the failure says only "condition not met within 5 s" or "nothing posted within 5 s". A test that waits several times, for example for a login answer and then for a list to fill, cannot tell from that text which wait failed, and the reader has to step through the test to find out. Tests should be able to say what they are waiting for, and a failed wait should name it. Existing tests that wait without a description must keep working and keep failing with exactly today's messages.

The two waiting helpers, `until` and `untilPosted`, each loop against a wall-clock deadline of 5000 ms, sleeping 20 ms between rounds. `until` idles the main looper and reads the condition each round. `untilPosted` only watches `isIdle` until something is queued. When the deadline passes, each throws an `AssertionError` with a fixed text: "condition not met within 5 s" or "nothing posted within 5 s". Neither helper receives anything that says what the caller is waiting for, so the message cannot name it. The cause is simply that the caller's intent never reaches the helper.

What I want is an optional description that the caller passes along and that the failure message carries. The natural shape here is a second overload of each helper that takes a `String what` first. The existing no-description forms stay and delegate to it, so every current call site keeps compiling and keeps its behaviour.

For `until`, the message today is "condition not met within 5 s". If the described form builds its message as `what + " not met within 5 s"`, then `until(done)` can delegate with `"condition"` and produce exactly the same text as now. A caller that writes `until("contacts list filled", ...)` gets "contacts list filled not met within 5 s" instead. The wording reads best when the description is phrased as a condition, and the doc comment will hint at that.

For `untilPosted` the old text, "nothing posted within 5 s", does not take a prefix cleanly, so I keep it as the base of the message and append the description: "nothing posted within 5 s while waiting for login answer". The no-argument form delegates with `null`, and the described form uses the bare old text when `what` is null. That keeps the old message character for character without relying on an empty string as a marker. The null only comes from the delegating method, but the public overload also accepts null, and a test that passes it just gets the old text. That is harmless.

I considered a configurable timeout instead. Nothing in these helpers suggests that 5 s is too short for the stand-in server, and a longer timeout would not make a failure easier to read, so it is not the gap worth filling. I also considered wrapping the `BooleanSupplier` in a small type that carries its own name. That would force every test to build such objects and would change the signature callers use today. A plain leading string is lighter and reads naturally at the call site.

Two things to watch are the loop bodies and the comments. The loops themselves do not change: the same deadline, the same 20 ms sleep, the same idle before each check in `until`, and the same no-running-the-looper rule in `untilPosted`. Only the method headers and the throw lines differ. The comment block at the top of the file explains why `until` alternates idling with sleeping, and I extend it by one sentence so that readers know the waits can be named. The existing inline comments inside the loops stay true, because the loop bodies are unchanged.

A test of this helper should pin down two things. A described `until` whose condition never holds fails with the description at the front of the message. The undescribed `until` and `untilPosted` still fail with "condition not met within 5 s" and "nothing posted within 5 s" exactly. For `untilPosted` with a description, nothing being queued for 5 s should give "nothing posted within 5 s while waiting for " followed by the description.

As concrete examples, `until(() -> false)` fails today with "condition not met within 5 s" and still does. `until("guardian row shown", () -> false)` fails with "guardian row shown not met within 5 s". `untilPosted("login answer")` on a quiet looper fails with "nothing posted within 5 s while waiting for login answer", while `untilPosted()` on the same looper keeps "nothing posted within 5 s".

@@ -4,7 +4,8 @@
  * bind helpers prepare the phone before the app is launched. Posted main-looper work, including
  * ButterKnife's re-enabling of clicks, runs only when a helper idles the looper. That is why the
  * tap helpers idle after each click, and why until alternates idling with short sleeps while
- * OkHttp's threads answer. startNext and next consume the latest started intent and build the
+ * OkHttp's threads answer. Both waits may be told what they wait for, and a wait that runs out
+ * names it in its failure. startNext and next consume the latest started intent and build the
  * activity it names.
  */
 package com.telnemex.intelligencedevicecontrol;
@@ -102,6 +103,15 @@
 
     /** Lets OkHttp's threads answer, running what they post to the main looper, until the condition holds (5 s at most). */
     public static void until(BooleanSupplier done) {
+        // "condition" keeps the failure text the undescribed wait has always given.
+        until("condition", done);
+    }
+
+    /**
+     * As until(done), but a failure names what was awaited; phrase it as a condition, such as
+     * "contacts list filled", so a test that waits several times shows which wait ran out.
+     */
+    public static void until(String what, BooleanSupplier done) {
         // The deadline is wall-clock time; with 20 ms sleeps that allows about 250 rounds.
         long end = System.currentTimeMillis() + 5000;
         do {
@@ -118,17 +128,23 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met within 5 s");
+        throw new AssertionError(what + " not met within 5 s");
     }
 
     /** Waits, without running the main looper, until OkHttp's thread has posted its answer to it (5 s at most). */
     public static void untilPosted() {
+        untilPosted(null);
+    }
+
+    /** As untilPosted(), but a failure names the answer awaited; null gives the undescribed failure. */
+    public static void untilPosted(String what) {
         long end = System.currentTimeMillis() + 5000;
         // isIdle stays true while nothing is queued; the loop ends as soon as something is posted,
         // without running it, so a test can check state before the main-thread callback runs.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing posted within 5 s");
+                throw new AssertionError(what == null ? "nothing posted within 5 s"
+                        : "nothing posted within 5 s while waiting for " + what);
             }
             try {
                 Thread.sleep(20);
